A pre-order campaign header can only say whether at least one of its lines can be sold. The answer comes back as 0 or 1 from a property whose name promises a size, and a screen that needs to know which lines qualify has to repeat the item and unit checks itself. The header should also offer the lines that can be sold, in campaign order, and an empty result when there are none. The existing 0 or 1 answer must keep its name and its values, and it must still stop looking at the first line that qualifies. Nothing stored in Realm may change.

The header holds its campaign lines and has one computed answer about them, preOrderCampaignLineSize. Its getter walks the lines, looks up each line's item in the object's own realm with isDeleted false, then compares the line's unitOfMeasureCode with the codes in itemUnitOfMeasures. At the first line that passes it returns 1, and if none passes it returns 0. So the getter works out exactly which line qualifies and then throws that knowledge away.

The cause is that the sale rule sits inside the loop, wrapped around an early return. Nothing else can reuse it, so code that wants the qualifying lines has to copy the query and the three-part unit condition. Two copies of a rule that depends on an app setting would drift apart easily. The rule belongs with the header, so the header should give out the lines as well as the yes or no.

The obvious shortcut is to make preOrderCampaignLineSize return a true count. I reject that: its comment says plainly that it yields only 0 or 1, and any caller that compares it with 1 would change behaviour on a campaign with two sellable lines. I keep that property as it is and add sellablePreOrderCampaignLines beside it. A count is then simply the size of that list, so it needs no property of its own.

The second question is how both answers share the rule without making the old one more expensive. If the flag were built on the finished list, it would run an item query for every line even when the first one qualifies. It could also reach a line whose item has null itemUnitOfMeasures and fail on the existing non-null assertion, where today it has already returned. A private sequence avoids both. It filters lazily, so any() stops at the first match, while toList() goes through every line. When preOrderCampaignLines is null the sequence is empty, which gives 0 and an empty list.

The unit check moves into a small private function, isUnitSellable. In the present loop the bracketed condition never looks at the current itemUnitOfMeasure; only the code comparison does. I can therefore ask first whether any of the item's units has the line's code, return false if none does, and evaluate the bracketed part once. The outcome is the same, and the setting is still read only after a code has matched. The non-null assertions stay where they are, because deciding what a missing setting should mean is a separate matter.

Take an item with units PCS and BOX, base unit PCS, sales unit BOX, and base-unit sales not allowed. A campaign has a PCS line followed by a BOX line. The PCS line matches a code, but the setting is false, the base code equals the line's code, and the sales code differs from the base code, so it fails. The BOX line passes because PCS differs from BOX. Today the getter gives 1 and says nothing about which line earned it. Afterwards it still gives 1, and the new list holds just the BOX line.

If base-unit sales are allowed in that same campaign, both lines pass. The present getter returns 1 after the PCS line and never queries for the BOX line. The flag still answers 1 after one lookup, while the list contains PCS and then BOX, in the order of the campaign's own list. If the item is deleted, the lookup finds nothing for either line, so the answers are 0 and an empty list.

Some limits carry over. The query still uses the object's own realm, so the new list needs a managed header just as the flag does, and the comment about that stays beside the query. The list is a plain snapshot built on each read, not a live Realm result, so a screen should read it once per refresh. Neither computed property has a backing field, so the Realm schema is untouched and no migration is needed. The comment at the top of the file mentions only a flag, so it has to mention the list too.

Tests should pin the PCS and BOX campaign with the setting off and on, checking both the flag and the contents and order of the list. They should also cover a deleted item, a line whose unit code is not among the item's units, a base unit that is also the sales unit, and a header with null lines. One more case deserves its own check: a first line that qualifies followed by a line whose item has no unit list must still give 1 from the flag, since that fails if the lazy evaluation is ever lost.

@@ -1,7 +1,7 @@
 /*
  * Stores a pre-order campaign header in Realm, keyed by its number, together with its campaign
- * lines and a sort order. A computed flag checks those lines against the stored items and the app
- * settings to tell whether any line can be sold.
+ * lines and a sort order. Computed properties check those lines against the stored items and the
+ * app settings to list the lines that can be sold and to tell whether there is any.
  */
 package com.aldatix.models
 
@@ -25,14 +25,27 @@
     var sortOrder: Int = 0
 
     /**
+     * The lines that can be sold, in campaign order, or an empty list when there are none. This is
+     * a snapshot worked out on every read: each line costs one item query.
+     */
+    val sellablePreOrderCampaignLines: List<PreOrderCampaignLine>
+        get() = sellableLines.toList()
+
+    /**
      * Despite the name, this yields only 0 or 1. It returns 1 at the first line whose item is not
      * deleted and whose unit qualifies. For example, with three lines where only the second
      * qualifies, the result is 1.
      */
     val preOrderCampaignLineSize: Int
+        get() = if (sellableLines.any()) 1 else 0
+
+    /**
+     * Checks the lines lazily, so that a reader who needs only the first match stops there.
+     */
+    private val sellableLines: Sequence<PreOrderCampaignLine>
         get() {
             // The query uses this object's own realm, so it only works on a managed instance.
-            preOrderCampaignLines?.forEach { preOrderCampaignLine ->
+            return preOrderCampaignLines?.asSequence()?.filter { preOrderCampaignLine ->
                 val item: Item? = Item.getItemsQuery(realm, false)
                     ?.beginGroup()
                     ?.equalTo("id", preOrderCampaignLine.itemId)
@@ -40,20 +53,9 @@
                     ?.equalTo("isDeleted", false)
                     ?.endGroup()
                     ?.findFirst()
-                if(item != null) {
-                    for (itemUnitOfMeasure in item.itemUnitOfMeasures!!) {
-                        // A matching unit counts when base-unit sales are allowed, when the line's
-                        // unit is not the base unit, or when the sales unit equals the base unit.
-                        if (preOrderCampaignLine.unitOfMeasureCode == itemUnitOfMeasure.code && (Utils.appSetting
-                                ?.baseUnitOfMeasureSalesAllowed!! || item.objBaseUnitOfMeasure?.code != preOrderCampaignLine.unitOfMeasureCode || item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code)
-                        ) {
-                            return 1
-                        }
-                    }
-                }
-            }
-        return 0
-    }
+                item != null && isUnitSellable(item, preOrderCampaignLine)
+            } ?: emptySequence()
+        }
 
     constructor(
         no: String,
@@ -76,4 +78,19 @@
      */
     constructor()
 
+    /**
+     * Tells whether the line's unit is one of the item's units and may be sold.
+     */
+    private fun isUnitSellable(item: Item, preOrderCampaignLine: PreOrderCampaignLine): Boolean {
+        val unitCode = preOrderCampaignLine.unitOfMeasureCode
+        if (item.itemUnitOfMeasures!!.none { it.code == unitCode }) {
+            return false
+        }
+        // A matching unit counts when base-unit sales are allowed, when the line's unit is not the
+        // base unit, or when the sales unit equals the base unit.
+        return Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! ||
+                item.objBaseUnitOfMeasure?.code != unitCode ||
+                item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
+    }
+
 }
